If the first pull-up on the home tab fails, for example because the device is offline, later pull-ups only close the footer and never fetch the remaining themes. Pulling up should keep trying until the full home data has really loaded, then just close the footer as now.

The pull-up handler decides on `BaseApp.SHOULD_LOAD_ALL_HOME_DATA` alone, and it sets that flag before calling `presenter.loadHome()`. The flag therefore records that full data was asked for, not that it arrived. Its own comment says nothing here resets it, so once the first attempt fails, every later pull-up takes the else branch and calls `finishLoadmore()`. The user is left with the shortened list, since `HomeIndexApi` stops after the tenth theme until the flag is set, and pulling up again does nothing.

I want a second piece of state, `fullDataLoaded`, that turns true only when a request started with the flag on succeeds. Clearing the global flag on failure looks simpler, but a failed pull-down after a good full load would clear it too, and the next refresh could then shrink the list. Leaving the flag set is harmless: it still says what is wanted. I keep it in the condition as well, so a pull-up while it is false still sets it and loads.

The value has to be read when the request starts. If a shortened load is already running when the user pulls up, the flag becomes true midway, and checking it in `onSuccess` would wrongly count that load as full. I also set `fullDataLoaded` before the check for a missing view, because the load counts even if the screen has gone. The field is static because the flag is global too: a new fragment instance in the same process should not reload needlessly. The comments that promise a single reload have to change with it.

Take a first pull-up offline. The flag goes from false to true and no data arrives. On the second pull-up, now online, the present condition `!true` is false and the footer just closes; with the new one, `!true || !false` is true and the load runs. After it succeeds, a third pull-up gives `!true || !true`, which is false, so the footer closes at once. A test should pin down that sequence, plus a pull-up during a running shortened load, after which the next pull-up must still request.

@@ -2,8 +2,9 @@
  * Home tab fragment that renders cached home data and refreshes it through its presenter. The
  * presenter's loadHome leads to showLoading, which requests the index through HomeIndexApi and, on
  * success, redraws everything from BaseApp.cache. Pull-down refresh repeats that request. The
- * first pull-up sets a global full-data flag and reloads once, and later pull-ups just close the
- * footer. A loading flag blocks overlapping requests, and an empty-state layout appears only when
+ * first pull-up sets a global full-data flag and reloads; later pull-ups reload again until such a
+ * load has succeeded, and after that they just close the footer. A loading flag blocks overlapping
+ * requests, and an empty-state layout appears only when
  * the device is offline and nothing is listed.
  */
 package com.evrolia.gxdd.huhu.fragment;
@@ -65,6 +66,9 @@
     private HomeAdapter homeAdapter;
     // 正在请求首页数据时不再重复请求
     private boolean loading = false;
+    // True once a request made with SHOULD_LOAD_ALL_HOME_DATA set has succeeded; static because
+    // that flag also lives as long as the process.
+    private static boolean fullDataLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -119,9 +123,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // HomeIndexApi stops after the tenth theme until this flag is set.
-                if (!BaseApp.SHOULD_LOAD_ALL_HOME_DATA) {
-                    // The flag is global and nothing here resets it, so only the first pull-up in
-                    // the process triggers a reload.
+                if (!BaseApp.SHOULD_LOAD_ALL_HOME_DATA || !fullDataLoaded) {
+                    // The flag is global and nothing here resets it, so it stays set after a failed
+                    // load; fullDataLoaded lets later pull-ups try again until one succeeds.
                     BaseApp.SHOULD_LOAD_ALL_HOME_DATA = true;
                     presenter.loadHome();
                 } else {
@@ -160,11 +164,16 @@
             return;
         }
         loading = true;
+        // Read at the start: a pull-up during this request may set the flag too late for it.
+        final boolean fullRequest = BaseApp.SHOULD_LOAD_ALL_HOME_DATA;
         // The age id from preferences selects which index HomeIndexApi loads.
         new HomeIndexApi(getContext()).loadHomeIndex(AppPreferences.getAgeId(), new DataCallback() {
             @Override
             public void onSuccess(Payload pd) {
                 loading = false;
+                if (fullRequest) {
+                    fullDataLoaded = true;
+                }
                 // The callback may arrive after the view is gone; loading is cleared before this
                 // check, so the next request is never blocked.
                 if (rootView == null || refreshLayout == null) {
